A background prefetch is a black box today. The call resolves at once with nothing. Its progress, and whether it finished, stopped on a metered or absent network, or failed on some object, are never reported. A failure is swallowed silently. The pass cannot be stopped, and clear leaves it running against a store that is being wiped.

Prefetch should resolve with the state of its pass, and status should report that state. Progress should be sent to listeners as a "prefetch" event. A cancelPrefetch call should stop the pass, and clear should stop it too. That way the app can show and control background downloads.

The prefetch method builds an anonymous thread that walks the content list. It skips objects the store already holds and checks the network before each missing object. The whole pass ends at the first metered or absent network. The four-argument downloadObject does the actual fetch. Everything runs inside a try whose catch is `catch (Exception ignored) {}`. The plugin call resolves right after the thread starts, with no data. The only state kept is `prefetchThread`, and it is used for one thing: refusing to start a second thread while one is alive.

This leaves three gaps. The web layer has no way to learn how far a prefetch got or why it ended. A 404, an integrity mismatch, a full disk, a malformed entry and a metered network all end the same way, with the thread simply gone. The pass also has no cancel path. The four-argument downloadObject passes a null transfer, so the per-chunk cancel check in the eight-argument form never fires. Finally, clear cancels the download job and then clears the store, but the prefetch thread keeps downloading objects into the store that was just emptied.

The download Job already shows the shape I want. It keeps counters in atomics, reports phase, bytes and files through state(), throttles its events with PROGRESS_MS, and has a volatile cancelled flag. The ObjectTransfer interface exists so that a caller of the eight-argument downloadObject can feed cancellation in and receive byte deltas out. LiveUpdatePlugin's Job already implements it that way. So I am giving prefetch its own small class, Prefetch, that implements ObjectTransfer and mirrors Job's state reporting. It is held in a static `prefetch` field under prefetchLock. Extending Job to cover prefetch would tangle two lifecycles. Job installs a manifest at the end, retries, throttles and fails on metered networks. A prefetch pass does none of that and simply stops.

Prefetch counts totalFiles and totalBytes over the non-null entries of the list. A held object adds its bytes and one file as soon as the pass reaches it. A downloaded object's bytes arrive as positive deltas through counted() while it streams. If that object fails, downloadObject takes them back with one negative delta in its finally. Only after downloadObject returns do doneFiles and a separate fetchedFiles count go up. That way status can tell "already there" apart from "fetched by this pass". Progress events go through a generalised emit(String, JSObject) under the event name "prefetch". The existing emit(JSObject) now delegates to emit("progress", ...), so Job's events are unchanged. Prefetch rate-limits its events the same way Job does, synchronized on itself with lastProgress and PROGRESS_MS.

The phase starts at "running". It ends as "done", "stopped", "error" or "cancelled", and a reason goes along with stopped and error. A metered network stops the pass with reason METERED, the code Job already uses. A type of none stops it with OFFLINE. The order of these checks is the same as before, so the "metered" flag is still checked first. Exceptions are mapped to codes by a small helper. IntegrityException becomes INTEGRITY. A JSONException becomes INVALID; this covers entry.getString("sha256") or getLong("bytes") on a malformed entry, which the old comment called ending "silently". The HTTP_ status codes and STORAGE from downloadObject pass through unchanged, and anything else becomes NETWORK. That needs an import of org.json.JSONException.

Cancellation sets the flag and flips a running phase to cancelled. The loop condition and downloadObject's per-chunk check then end the pass. The "CANCELLED" exception that downloadObject throws lands in the catch. end() sees the flag and records cancelled with no reason instead of error. end() emits nothing once cancelled, matching how Job's progress stays quiet after cancel. A cancel that races with the natural end cannot turn a finished pass back into cancelled, because cancel only changes a running phase. An end that runs after cancel always reports cancelled.

The trickiest part is the guard against two passes. The old code refused a second prefetch while the thread was alive. I now let clear drop the pass so status stops reporting it, the same way it treats job. After that, a new prefetch may start while the cancelled thread is still reading its last chunk. Both threads would write `sha256.prefetch.part`, and the old thread's `part.delete()` in downloadObject's finally could remove the new thread's file. I avoid that the way LiveUpdatePlugin does with `"lu" + number`: each pass gets an id from jobIds, and its tempOwner becomes "prefetch" plus that id. The part name still ends in ".part". The X-Belvonor-Data-Download header value stays "prefetch". With distinct temp files, the guard in the prefetch method only needs to ask whether the current pass is running. Two passes racing on one object both rename a verified file of the same content to the same hash name, and that is harmless. I keep the four-argument downloadObject exactly as it is, because other code may still call it.

The prefetch call now resolves with the state of the pass it started, or of the pass already running. Web callers that ignored the old empty result are unaffected. The new cancelPrefetch method stops a pass and keeps it, so status shows it as cancelled, just as cancel does for the job. clear cancels and drops the pass under prefetchLock before clearing the store. It takes the two locks one after the other, never nested, so a prefetch still never waits on a download call. One narrow case remains. If the last chunk of an object was already read when clear cancels, that object can still be renamed into the objects directory after the store is cleared. The window is one object, and the store can hold stray objects anyway.

Here is an example. Content lists three objects: A at 1000 bytes, already held; B at 2000 bytes; and C at 500 bytes, for which the server answers 404. Today the call resolves with nothing, A is skipped, B is downloaded, and C throws HTTP_404 into the ignored catch. Afterwards nothing anywhere says the pass failed. With the new lines the call resolves with phase running, totalFiles 3 and totalBytes 3500. After A, bytes is 1000 and files is 1. After B, bytes is 3000, files is 2 and fetched is 1. C fails, so the pass ends with phase error, reason HTTP_404 and bytes still 3000. A final "prefetch" event carries that state, and status keeps it until clear or a new pass replaces it.

A second example is a phone on mobile data with the same list. Today the thread skips A, hits the metered check before B and breaks. The result looks identical to success. Now the state is phase stopped, reason METERED, files 1, bytes 1000, fetched 0. A later prefetch on Wi-Fi starts a fresh pass, because the stopped one is no longer running.

The comments need matching changes. The header describes "at most one prefetch thread". The lock javadoc names prefetchThread. The jobIds comment says the ids belong to Jobs only. The field doc for the new `prefetch` follows the pattern of the one on job.

A test should pin down four things. Held objects are counted without a network check. Bytes from a failed object are taken back so that bytes never exceeds totalBytes. A malformed entry ends in error with reason INVALID, not NETWORK. A pass cancelled mid-object reports cancelled with no reason and sends no further events. Beyond that, clear removes the prefetch key from status, and a new prefetch started right after cancelPrefetch writes part files under a different name than the old pass.

@@ -2,8 +2,9 @@
  * Serves a game's content data to the web layer through a Capacitor plugin: it reports what is
  * installed or built in, downloads a manifest's content objects by SHA-256 from baseUrl/objects/,
  * prefetches objects while unmetered, and opens sealed objects with AES-GCM. At most one download
- * Job at a time is held in static state under lock, and at most one prefetch thread under
- * prefetchLock. A Job's constructor counts objects already held or openable from a sealed copy,
+ * Job at a time is held in static state under lock, and at most one running prefetch pass under
+ * prefetchLock, whose state status reports and which cancelPrefetch or clear stop. A Job's
+ * constructor counts objects already held or openable from a sealed copy,
  * start() spreads the rest over worker threads, and the last worker to finish installs the
  * manifest. Progress events go out through whichever plugin instance loaded last.
  */
@@ -42,6 +43,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "GameData")
@@ -60,13 +62,13 @@
    */
   private static final long PROGRESS_MS = 150;
   /**
-   * Guards job; prefetchLock separately guards prefetchThread, so a prefetch never waits on a
-   * download call.
+   * Guards job; prefetchLock separately guards prefetch, so a prefetch never waits on a download
+   * call.
    */
   private static final Object lock = new Object();
   private static final Object prefetchLock = new Object();
   /**
-   * Gives each Job a distinct id, which goes into its temp file names.
+   * Gives each Job and each Prefetch pass a distinct id, which goes into their temp file names.
    */
   private static final AtomicInteger jobIds = new AtomicInteger();
   /**
@@ -78,7 +80,11 @@
    * Replaced by download, cancelled by cancel, and set to null only by clear.
    */
   private static Job job;
-  private static Thread prefetchThread;
+  /**
+   * Replaced by a prefetch call when no pass is running, cancelled by cancelPrefetch, and set to
+   * null only by clear.
+   */
+  private static Prefetch prefetch;
 
   interface ObjectTransfer {
     boolean cancelled();
@@ -123,6 +129,8 @@
     // A finished, failed or cancelled job stays reported until clear or a new download replaces
     // it.
     synchronized (lock) { if (job != null) out.put("job", job.state()); }
+    // A prefetch pass is reported the same way, finished or not, until clear or a new pass.
+    synchronized (prefetchLock) { if (prefetch != null) out.put("prefetch", prefetch.state()); }
     call.resolve(out);
   }
 
@@ -155,44 +163,38 @@
    */
   @PluginMethod public void cancel(PluginCall call) { synchronized (lock) { if (job != null) job.cancel(); } call.resolve(); }
   @PluginMethod public void clear(PluginCall call) {
-    // The job is cancelled and dropped before the store is cleared.
+    // The job and any prefetch pass are cancelled and dropped before the store is cleared.
     synchronized (lock) { if (job != null) job.cancel(); job = null; }
+    synchronized (prefetchLock) { if (prefetch != null) prefetch.cancel(); prefetch = null; }
     store().clear(); call.resolve();
   }
 
-  /** Downloads missing content objects in the background while the network is unmetered. */
+  /**
+   * Downloads missing content objects in the background while the network is unmetered, and
+   * resolves with the state of the pass.
+   */
   @PluginMethod
   public void prefetch(PluginCall call) {
     JSObject content = call.getObject("content");
     JSONArray files = content == null ? null : content.optJSONArray("files");
     String baseUrl = call.getString("baseUrl");
     if (files == null || baseUrl == null) { call.reject("Missing content or baseUrl", "INVALID"); return; }
-    Context context = getContext().getApplicationContext();
-    GameDataStore prefetchStore = store();
-    // A trailing slash is stripped so the joined URL has a single slash before objects.
-    String prefetchBase = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     synchronized (prefetchLock) {
-      // A second prefetch while one is alive resolves at once without starting anything.
-      if (prefetchThread != null && prefetchThread.isAlive()) { call.resolve(); return; }
-      prefetchThread = new Thread(() -> {
-        try {
-          prefetchStore.keepPrefetched(files);
-          for (int i = 0; i < files.length(); i++) {
-            JSONObject entry = files.optJSONObject(i);
-            // Objects already held are skipped without checking the network.
-            if (entry == null || prefetchStore.holds(entry.optString("sha256"), entry.optLong("bytes"))) continue;
-            JSObject net = network(context);
-            // The network is checked before each object, and the first metered or absent network
-            // ends the whole pass.
-            if (Boolean.TRUE.equals(net.getBool("metered")) || "none".equals(net.getString("type"))) break;
-            // A missing sha256 or bytes throws here, and the catch below ends the pass silently.
-            downloadObject(prefetchStore, prefetchBase, entry.getString("sha256"), entry.getLong("bytes"));
-          }
-        } catch (Exception ignored) {}
-      }, "game-data-prefetch");
-      prefetchThread.setPriority(Thread.MIN_PRIORITY);
-      prefetchThread.start();
-    }
+      // A second prefetch while a pass is running resolves with its state without starting
+      // anything. A cancelled pass may still be finishing a chunk, but each pass's id in its temp
+      // names keeps it from sharing a part file with the next one.
+      if (prefetch != null && prefetch.running()) { call.resolve(prefetch.state()); return; }
+      prefetch = new Prefetch(getContext().getApplicationContext(), store(), files, baseUrl);
+      prefetch.start();
+      call.resolve(prefetch.state());
+    }
+  }
+
+  /**
+   * Stops a running prefetch at its next chunk; the pass is kept, so status shows it as cancelled.
+   */
+  @PluginMethod public void cancelPrefetch(PluginCall call) {
+    synchronized (prefetchLock) { if (prefetch != null) prefetch.cancel(); }
     call.resolve();
   }
 
@@ -313,7 +315,8 @@
   /**
    * Events are dropped while no plugin instance has loaded.
    */
-  private static void emit(JSObject event) { GameDataPlugin plugin = current; if (plugin != null) plugin.notifyListeners("progress", event); }
+  private static void emit(JSObject event) { emit("progress", event); }
+  private static void emit(String name, JSObject event) { GameDataPlugin plugin = current; if (plugin != null) plugin.notifyListeners(name, event); }
 
   static String hex(byte[] data) {
     StringBuilder out = new StringBuilder();
@@ -492,6 +495,122 @@
   }
 
   /**
+   * One background pass over a content list. Its counters cover the whole list, so objects already
+   * held count as done when the pass reaches them, and its events go out as prefetch.
+   */
+  private static final class Prefetch implements ObjectTransfer {
+    final int id = jobIds.incrementAndGet();
+    final Context context; final GameDataStore store; final JSONArray files; final String baseUrl;
+    final int totalFiles; final long totalBytes;
+    final AtomicLong doneBytes = new AtomicLong();
+    final AtomicInteger doneFiles = new AtomicInteger(), fetchedFiles = new AtomicInteger();
+    /**
+     * phase moves from running to done, stopped, error or cancelled; reason says why a stopped or
+     * failed pass ended.
+     */
+    volatile String phase = "running", reason;
+    volatile boolean cancelled;
+    /**
+     * Read and changed only while synchronized on the pass.
+     */
+    long lastProgress;
+
+    Prefetch(Context context, GameDataStore store, JSONArray files, String baseUrl) {
+      this.context = context; this.store = store; this.files = files;
+      // A trailing slash is stripped so the joined URL has a single slash before objects.
+      this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+      int rows = 0; long bytes = 0;
+      for (int i = 0; i < files.length(); i++) {
+        JSONObject entry = files.optJSONObject(i);
+        if (entry == null) continue;
+        rows++; bytes += entry.optLong("bytes");
+      }
+      totalFiles = rows; totalBytes = bytes;
+    }
+
+    boolean running() { return "running".equals(phase); }
+    JSObject state() {
+      JSObject out = new JSObject(); out.put("phase", phase);
+      out.put("bytes", doneBytes.get()); out.put("totalBytes", totalBytes);
+      out.put("files", doneFiles.get()); out.put("totalFiles", totalFiles);
+      // fetched counts only the objects this pass downloaded, not those already held.
+      out.put("fetched", fetchedFiles.get());
+      if (reason != null) out.put("reason", reason);
+      return out;
+    }
+
+    void start() {
+      Thread thread = new Thread(this::run, "game-data-prefetch");
+      thread.setPriority(Thread.MIN_PRIORITY);
+      thread.start();
+    }
+
+    /**
+     * Only a running pass becomes cancelled, so done, stopped or error stays.
+     */
+    void cancel() { cancelled = true; if (running()) phase = "cancelled"; }
+
+    @Override public boolean cancelled() { return cancelled; }
+
+    @Override public void counted(long delta) {
+      // Bytes grow as an object streams, and a failed object takes them back with one negative
+      // delta, which sends no event.
+      doneBytes.addAndGet(delta);
+      if (delta > 0) progress();
+    }
+
+    private void run() {
+      try {
+        store.keepPrefetched(files);
+        for (int i = 0; i < files.length() && !cancelled; i++) {
+          JSONObject entry = files.optJSONObject(i);
+          if (entry == null) continue;
+          // Objects already held count as done and are skipped without checking the network.
+          if (store.holds(entry.optString("sha256"), entry.optLong("bytes"))) {
+            doneBytes.addAndGet(entry.optLong("bytes")); doneFiles.incrementAndGet(); continue;
+          }
+          JSObject net = network(context);
+          // The network is checked before each object, and the first metered or absent network
+          // stops the whole pass.
+          if (Boolean.TRUE.equals(net.getBool("metered"))) { end("stopped", "METERED"); return; }
+          if ("none".equals(net.getString("type"))) { end("stopped", "OFFLINE"); return; }
+          // A missing sha256 or bytes throws here, and the catch below ends the pass with INVALID.
+          downloadObject(store.objectsDir(), baseUrl, entry.getString("sha256"), entry.getLong("bytes"),
+              "prefetch" + id, "prefetch", this, true);
+          doneFiles.incrementAndGet(); fetchedFiles.incrementAndGet(); progress();
+        }
+        end("done", null);
+      } catch (Exception e) {
+        // A cancelled pass lands here through CANCELLED, and end reports it as cancelled.
+        end("error", code(e));
+      }
+    }
+
+    private static String code(Exception e) {
+      if (e instanceof IntegrityException) return "INTEGRITY";
+      if (e instanceof JSONException) return "INVALID";
+      String message = e.getMessage();
+      // HTTP_ with the status and STORAGE pass through; anything else is a network failure.
+      return message != null && (message.startsWith("HTTP_") || message.equals("STORAGE")) ? message : "NETWORK";
+    }
+
+    private void end(String result, String why) {
+      // A cancel that lands while the last object finishes still reports cancelled, without a
+      // reason and without an event.
+      if (!cancelled) reason = why;
+      phase = cancelled ? "cancelled" : result;
+      if (!cancelled) emit("prefetch", state());
+    }
+
+    private void progress() {
+      long now = System.currentTimeMillis();
+      // As for a Job, only one event goes out in each 150 ms window.
+      synchronized (this) { if (now - lastProgress < PROGRESS_MS) return; lastProgress = now; }
+      if (!cancelled) emit("prefetch", state());
+    }
+  }
+
+  /**
    * Marks a size or hash mismatch, so fetchWithRetry reports INTEGRITY instead of NETWORK.
    */
   static final class IntegrityException extends Exception {}
